When PasswordLayout binds its child views, each view ID is written twice, once for the lookup and once for the missing-view error. If only one copy gets updated, the error names the wrong view. Each ID should be stated once, with binding and failure behaviour unchanged.

The init block inflates the layout into binding2 and looks up three children with ViewBindings.findChildViewById. Each lookup falls back to throwing whatever missingView builds for the same ID. The local function only creates the exception, so every call site has to repeat both the elvis-throw and the numeric ID. These IDs are bare ten-digit numbers, and two of them, 2131362525 and 2131362528, differ only in the last digit, so a mismatch between the two copies is easy to miss in review.

I want one local function, requireView, that takes the ID, does the lookup and throws if the result is null. It replaces missingView, because nothing else in the block needs the exception on its own. I keep it local to init because it depends on binding2, which is a local there. Making it a member would mean passing the root view in for no gain. It is generic with a View upper bound, since findChildViewById requires a View type, and that is why android.view.View has to be imported.

Suppose the child with ID 2131362528 is absent. Under the present lines findChildViewById returns null, and missingView(2131362528) supplies a NullPointerException whose text is "Missing required view with ID: " plus the resource name. Under the new lines requireView<TextInputEditText>(2131362528) gets the same null and throws the same exception type with the same text. Now suppose someone changes only the lookup ID of the edit text to 2131362978. Today a failed lookup would still report the name of 2131362528, whereas with a single argument the two cannot diverge.

The type argument is erased inside requireView, so a child of the wrong class is not detected there. The cast happens where the result is assigned in init, so it still fails with a ClassCastException during construction. The lookup order also stays the same, so when several children are missing, the first one is still the one reported. A test should pin down the exception type and message for a layout that lacks one of the three children, and successful construction when all three are present.

@@ -12,6 +12,7 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
@@ -32,14 +33,13 @@
 
     init {
         val binding2 = LayoutInflater.from(context).inflate(2131558669, this, false)
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: ".plus(binding2.resources.getResourceName(id)))
-        val inputLayout = ViewBindings.findChildViewById<TextInputLayout>(binding2, 2131362525)
-            ?: throw missingView(2131362525)
-        val editText = ViewBindings.findChildViewById<TextInputEditText>(binding2, 2131362528)
-            ?: throw missingView(2131362528)
-        val toggleView = ViewBindings.findChildViewById<TextView>(binding2, 2131362978)
-            ?: throw missingView(2131362978)
+        // The lookup and the error message share one ID, so they always refer to the same view.
+        fun <T : View> requireView(id: Int): T =
+            ViewBindings.findChildViewById<T>(binding2, id)
+                ?: throw NullPointerException("Missing required view with ID: ".plus(binding2.resources.getResourceName(id)))
+        val inputLayout = requireView<TextInputLayout>(2131362525)
+        val editText = requireView<TextInputEditText>(2131362528)
+        val toggleView = requireView<TextView>(2131362978)
         val root = binding2 as RelativeLayout
         binding = ScoreTypeItemBinding(root, inputLayout, editText, toggleView, 9)
         addView(root)
